Sprites can play a non-looping sequence, but once it reaches its last frame nothing tells the game that it has ended. The sprite just sits on that frame while updateAnimation keeps running its timer. Code that wants to act when a one-shot animation completes has to count updates itself and copy the timing rule.

There is also no way to hold an animation on its current frame for a while, for example during a pause screen, and then carry on.

I'd like a sprite to report when a non-looping sequence has finished. I'd also like a running animation to be pausable and resumable without restarting it.

Today playSequence stores the sequence, resets sequenceIndex to 0, shows the first frame and sets animated only when the sequence has more than one entry. It does not reset frameTimer. From then on updateAnimation does all the work. It counts frameTimer up until it exceeds frameDelay, then moves sequenceIndex forward. At the end of the sequence it either wraps to 0 when loop is set or leaves the index where it is.

In that last case nothing records that the end was reached. The branch simply falls through and reassigns the same currentFrame. The timer keeps cycling, and every few updates it redoes the same assignment and updateBounds call. A caller that plays a one-shot sequence has no state it can read to learn the animation is over.

Working around that from outside is poor. The caller would have to know that a frame lasts frameDelay + 2 updates and count updates itself. It would also need sequenceIndex and frameTimer, which are private. So the knowledge belongs in the sprite, at the branch where updateAnimation already decides it cannot go further.

Pausing has the same shape. updateAnimation is meant to be called every update from a group's update method. Copter, for instance, calls it on every update and plays a looping swingLeftFrames sequence with a delay of 4. The only way to freeze such an animation is to stop calling updateAnimation. That pushes the pause logic into every caller.

The obvious workaround is setFrame, but it is no replacement. It sets currentFrame without touching sequenceIndex, so the next advance jumps back into the sequence. Its animate parameter is documented as unused, and Button already calls setFrame(0, false), so giving that flag a meaning now could change existing behaviour.

Calling playSequence again to resume is no good either, since it restarts from index 0. A separate paused flag checked in updateAnimation is the smallest change that keeps the frame, the index and the timer exactly where they were.

The plan has two private booleans beside loop: finished and paused. The copy constructor already copies every animation field, including loop and frameTimer, and it should copy these two as well. Otherwise a copy made mid-animation would silently unpause or forget that it had finished.

In playSequence, finished is reset on every call, because a new sequence has not played yet. One case needs care: a one-frame sequence. animated is false there, so updateAnimation never runs the advance branch and could never set finished. Without handling, a one-frame non-looping sequence would report unfinished forever. I set finished to !animated && !loop. A single frame that does not loop counts as done at once. A single frame that loops never finishes, which matches how looping sequences behave in general.

I leave paused alone in playSequence. Switching sequences while paused then shows the new first frame and holds it, and that rule is easy to state in the documentation. Clearing paused there would instead make a pause silently end whenever game logic swaps animations, which is what a pause screen does not want.

In updateAnimation the guard becomes animated && !paused, so a paused sprite neither counts nor advances. The end-of-sequence branch gains an else that sets finished when the index is already at the last entry and loop is false. That point is one full frame duration after the last frame appeared, so the last frame gets its normal screen time before finished turns true. Looping sequences take the wrap branch and never set it. Two public getters report the flags, isSequenceFinished and isPaused, and a setPaused(boolean) holds or releases the animation. They sit right after updateAnimation. I also update the javadoc of playSequence and updateAnimation and the inline comment about non-looping sequences, so none of them goes stale.

Here is an example: sequence {0, 1, 2}, fd 2, loop false, with frameTimer starting at 0. Today the timer reaches 3 on the third call and advances on the fourth, so frame 1 appears on call 4 and frame 2 on call 8. On call 12 the index is already 2 and loop is false, so nothing changes, and the same happens every four calls after that. With the change, calls 1 to 11 behave identically and isSequenceFinished stays false. On call 12 it becomes true and stays true until the next playSequence. With setPaused(true) after call 5, timer at 1 and frame 1 showing, calls 6 to 9 change nothing. After setPaused(false), frame 2 arrives three calls later instead of after a fresh count, so the frame in progress keeps its remaining time.

Existing callers see no difference. Sprites start unpaused and nothing else reads finished, so every current sequence advances on the same updates as before. Tests should pin down four things: finished stays false through the last frame's display and turns true on the advance after it; a looping sequence never finishes; a one-frame non-looping sequence is finished immediately while a one-frame looping one is not; and pausing for any number of updates and then resuming gives the same frame timeline as if those updates had never happened. A copy of a paused or finished sprite should report the same state.

@@ -58,6 +58,16 @@
 	 * Flag indicating if a looping animation should loop.
 	 */
 	private boolean loop;
+	
+	/**
+	 * Flag set once a non-looping sequence has shown its last frame for a full frame duration.
+	 */
+	private boolean finished;
+	
+	/**
+	 * Flag that holds the animation on its current frame while set.
+	 */
+	private boolean paused;
 	
 	public Sprite()
 	{
@@ -141,6 +151,8 @@
 			frameTimer = sprite.frameTimer;
 			frameDelay = sprite.frameDelay;
 			loop = sprite.loop;
+			finished = sprite.finished;
+			paused = sprite.paused;
 			absX = sprite.absX;
 			absY = sprite.absY;
 			absWidth = sprite.absWidth;
@@ -256,7 +268,9 @@
 	 * @param sequence The sequence of frames or null for looping all frames
 	 * sequencially.
 	 * @param fd The frame delay (a frame lasts fd + 2 updates).
-	 * @param loop Indicates if the animation will loop.
+	 * @param loop Indicates if the animation will loop. A sequence that does not
+	 * loop reports through isSequenceFinished when it has played to its end.
+	 * The paused state is left as it is.
 	 */
 	public final void playSequence(int[] sequence, int fd, boolean loop)
 	{
@@ -276,6 +290,8 @@
 		updateBounds();
 		// A one-frame sequence is shown but never advanced.
 		animated = (this.sequence.length > 1);
+		// A one-frame sequence that does not loop has nothing left to play.
+		finished = !animated && !loop;
 		frameDelay = fd;
 	}
 	
@@ -294,21 +310,25 @@
 	
 	/**
 	 * Call this method while the game is playing, preferably in the update method of a WidgetGroup.
+	 * It does nothing while the animation is paused.
 	 */
 	public final void updateAnimation()
 	{
-		if(animated)
+		if(animated && !paused)
 		{
 			// The timer climbs to frameDelay + 1 and the next call advances the frame. With fd 2,
 			// each frame lasts 4 updates.
 			if(frameTimer > frameDelay)
 			{
 				frameTimer = 0;
-				// A non-looping sequence stays on its last frame.
+				// A non-looping sequence stays on its last frame and is marked finished once that
+				// frame has lasted a full frame duration.
 				if(sequenceIndex < sequence.length - 1)
 					sequenceIndex++;
 				else if(loop)
 					sequenceIndex = 0;
+				else
+					finished = true;
 				
 				currentFrame = sequence[sequenceIndex];
 				updateBounds();
@@ -316,6 +336,36 @@
 			else
 				frameTimer++;
 		}
+	}
+	
+	/**
+	 * Indicates if the current non-looping sequence has played to its end.
+	 * Looping sequences never finish.
+	 * @return true once the last frame of a non-looping sequence has been shown for a full frame.
+	 */
+	public final boolean isSequenceFinished()
+	{
+		return finished;
+	}
+	
+	/**
+	 * Holds or releases the animation on its current frame.
+	 * While paused, updateAnimation neither counts nor changes frames, so the frame in progress
+	 * keeps the time it had left. Playing a new sequence does not change the paused state.
+	 * @param paused true to hold the animation, false to let it continue.
+	 */
+	public final void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+	
+	/**
+	 * Indicates if the animation is held on its current frame.
+	 * @return true while the animation is paused.
+	 */
+	public final boolean isPaused()
+	{
+		return paused;
 	}
 	
 	/**
